The splash countdown keeps running after the user leaves the screen. Someone who switches to another app or turns the display off during the countdown gets the exit anyway, so the next screen is opened while nobody is looking at the splash, and the image is never seen for its full time.

The countdown should only run while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left, not start over. Once the exit has begun, by the skip button or by the countdown, coming back must not begin another countdown.

Today the countdown has two fixed points. It is built with the full COUNTDOWN of 3000 ms during initialisation, and `countDownTimer.start()` is the last statement of `onCreate`. Nothing around that start ties it to whether the screen is showing, so once created the timer simply runs to its end and `onFinish` starts the puff-out exit.

That is fine for a user who sits and watches, but not for one who leaves. Going home, switching apps or turning the display off stops an activity without destroying it, so the timer survives and the exit fires off screen. Depending on the platform version, the next screen probably either appears over whatever the user is doing or has its start suppressed. In both cases the image has not had its time on screen.

The time should be tied to visibility, which makes `onStart` and `onStop` the natural pair. I considered `onResume` and `onPause`, but an activity can be paused while still plainly visible, for example beside another app in split screen or under a dialog. The splash is still doing its job there, so holding it would be wrong. Stopped means off screen, and that is the condition I want.

`CountDownTimer` has no pause, only `start` and `cancel`, so holding means cancelling and later building a fresh timer for what is left. `createCountDownTimer` already takes a length, so it can serve unchanged with a shorter value. The one created up front during initialisation then has no purpose, because `onStart` creates each timer it needs.

To know what is left I could store the value that `onTick` receives, but ticks come about a second apart, so the stored figure could be nearly a second too high, and someone who leaves and returns repeatedly would stretch the splash. Instead I keep the moment at which the current run is due to end, and in `onStop` subtract the present time from it. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and unaffected by the user changing the date or time.

Take a user who leaves 1200 ms in and returns ten seconds later. Under the present lines the timer carries on, `onFinish` comes at about 3000 ms, and the exit runs 8200 ms or so before the user is back. Under the new lines `onStop` stores 1800 in `remainingMillis` and cancels the timer. On return `onStart` creates a timer for 1800 ms, and the exit begins about 1.8 seconds after the splash reappears.

Restarting in `onStart` brings a risk that does not exist now: a second countdown after the exit has begun. Suppose the user taps skip at 500 ms and leaves before the animation is over. Without some memory of the tap, a return would start a new timer and a second exit on top of the first. So I record that the exit has started, both in the skip listener and at the top of `onFinish`, and both lifecycle methods do nothing once that is set. In this example `remainingMillis` stays at 3000 but is never used again. An exit already under way is left to complete, as it does today.

There is a narrow case at the very end. If the activity stops just as the time is up but before `onFinish` is delivered, the subtraction can give zero or slightly less. I clamp it to zero. A `CountDownTimer` started with zero calls `onFinish` straight away, so the user who comes back goes on to the next screen immediately, which is right because the full time has been shown. The other end is `initView` finishing the activity during `onCreate`: Android then goes directly to `onDestroy`, `onStart` is never called, and no timer is started at all.

For callers nothing changes. `WelcomeActivity` opens this screen with an ordinary intent, and a splash that is never left still counts 3000 ms, only starting in `onStart` rather than at the end of `onCreate`. The held time lives in an instance field, so if the system recreates the activity it begins with the full countdown, as a new instance does now. I leave that alone. One thing still to be checked is that the base class does not restrict `onStart` or `onStop`; it most likely just inherits them.

A test should drive the lifecycle with a controlled clock. It should pin that stopping at 1200 ms and waiting well past 3000 ms triggers no exit, that starting again triggers it after a further 1800 ms, and that two separate absences still add up to 3000 ms on screen. It should also check that after a skip tap, or after `onFinish`, a stop and start leads to exactly one exit, and that stopping with nothing left exits as soon as the screen returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 
     // 定义倒计时的时长
     private final static long COUNTDOWN = 3000;
+
+    /**
+     * Countdown time in milliseconds that has not yet been spent on screen. Updated in onStop and
+     * used by the next onStart.
+     */
+    private long remainingMillis = COUNTDOWN;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Set as soon as the skip button or the countdown begins the exit. From then on the countdown
+     * is neither held nor started again.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Created during field initialisation, so it posts to the looper of the thread building the
@@ -109,6 +127,8 @@
 
             @Override
             public void onFinish() {
+                // Returning to the screen while the animation runs must not start a new countdown.
+                exitStarted = true;
                 // Mirrors startActivityWithAnimation, so a change to the exit order has to be made
                 // in both places.
                 PuffOutAnimation puffOutAnimation = new PuffOutAnimation(backgroundImage);
@@ -146,7 +166,6 @@
         if(intent.hasExtra("isOpenFingerPrint")){
             isOpenFingerPrint = intent.getBooleanExtra("isOpenFingerPrint", false);
         }
-        countDownTimer = createCountDownTimer(COUNTDOWN);
         // Reset before getNextIntent so that only its final branch can turn the main route on.
         isToMainActivity = false;
         // Its return value is ignored: the call matters for the fields it sets. It must run after
@@ -164,6 +183,8 @@
         // An alpha of 61 out of 255 leaves the button background about 24% opaque.
         skipButton.getBackground().setAlpha(61);
         skipButton.setOnClickListener(v -> {
+            // From here on onStart must not start another countdown.
+            exitStarted = true;
             // Removing any queued run before posting stops repeated taps from stacking animations.
             // Cancelling the timer keeps onFinish from starting a second exit.
             handler.removeCallbacks(startActivityWithAnimation);
@@ -265,7 +286,40 @@
         // needs the fields chosen by getNextIntent.
         this.init();
         initView();
+        // The countdown starts in onStart. If initView has already finished the activity, onStart
+        // is never called and no countdown runs.
+    }
+
+    /**
+     * 界面可见时开始或继续倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (exitStarted) {
+            return;
+        }
+        // The first start runs the whole countdown, later ones only what onStop left over. With
+        // nothing left, the timer calls onFinish at once.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * 界面不可见时暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An exit that has already begun is left to complete.
+        if (exitStarted) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so the time left is kept and onStart creates a new one.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     @Override
